Once an upload has started there is no way to stop it. If a user leaves the page or picks another picture, the old transfer carries on and its outcome still reaches the callback. Callers should be able to cancel the uploads still running for an object URL and learn whether anything was actually stopped. A cancelled upload should finish with onCancel only, never as a success or a failure. Uploading from a path should hand back the object URL too, so those callers know what to cancel. Uploads nobody cancels must report exactly as they do now.

An upload starts when uploadFile builds a Retrofit Call, enqueues it and returns the object URL. The Call lives only in a local variable, so once the method returns nobody outside holds anything that can stop the transfer. Retrofit already offers cancel() on that object; what is missing is a way to reach it.

uploadFromPath is a step further away. It is void and drops the string that uploadFile gives it, so its callers do not even get the URL back. The edit and feedback view models both start their uploads through this method, so a cancel that only served direct users of uploadFile would miss them. Returning the URL fixes that, and a caller that ignores the result as a plain statement still compiles.

The first decision is what a caller holds in order to cancel. Returning the Call from uploadFile would be the most direct route, but it changes a public return type and leaks Retrofit into the view models. The object URL is already the return value, so I use it as the handle. A cancelUpload method that takes it fits the present shape and costs existing callers nothing.

That needs a record of running uploads. The obvious map goes from URL to Call, but two uploads may target the same object, and the second would then push the first out and leave it impossible to stop. I turn it round: ACTIVE_UPLOADS maps each Call to its URL, and cancelUpload walks the entries and stops every match. There should only ever be a handful of entries, so the walk is cheap. The map is static because uploadFile is static, and it is a ConcurrentHashMap because starting, finishing and cancelling may happen on different threads. It also tolerates removal during iteration.

The second decision is how a cancelled upload reports. Today a transport failure gives onFailure and then onCancel, with onCancel serving as the closing call for every finished attempt. If I only called cancel() on the Call, Retrofit would deliver that as a failure, and the user would probably see an error for something they asked for. So a cancelled upload skips onFailure and gets onCancel alone. Since onCancel also closes ordinary attempts, a caller recognises a cancellation by the absence of onSuccess and onFailure before it.

There is a race to settle: the response may arrive just as someone cancels. Asking the Call whether it is cancelled would leave a gap between that check and the report. I let the map entry decide instead. Both the handlers and cancelUpload remove the entry, and only one removal can get a non-null value. If cancelUpload wins, it returns true and the handler, finding nothing, reports a cancellation. If the handler wins, the normal outcome goes out and cancelUpload does not count that upload. A true result therefore means that no success or failure follows for the uploads it stopped.

This has one honest limit. If the whole body has reached the server before the cancel, the object may exist there even though the callback hears onCancel. The client cannot undo that, and deleting the object is a different job, so I say it in the Javadoc and leave it there.

The order of registration matters as well. The entry has to go in before enqueue, because a very quick failure could otherwise run the handler first, find no entry and be mistaken for a cancellation. A cancel that lands between the two steps is harmless, since a Call cancelled before enqueue still ends in onFailure, which then takes the cancelled path. A cancel issued before the entry exists returns false and stops nothing, which is acceptable because the URL has not been returned by then.

Cleanup must not depend on the callback. In onResponse everything sits behind a check that callback is not null, so removing the entry inside it would leave an entry behind for each upload started without one. I do the removal as the first thing in both handlers. I also rename the local to uploadCall, because the handler parameter is called call and hides it, and I want to remove exactly the object that was registered, whichever instance Retrofit passes in.

Take one upload for a URL I will call U, stopped halfway. At present uploadFromPath returns nothing, the transfer runs on, and the callback hears whatever the server or the network decides. With the new lines uploadFromPath returns U, cancelUpload(U) returns true, the handler finds its entry gone, and the callback gets a single onCancel. A second cancelUpload(U) returns false because the entry has already been taken. With two uploads running for U, one call stops both and each callback gets its own onCancel.

Now take an upload nobody cancels that fails with the message "timeout". Under the present lines errorMsg is "timeout", and onFailure comes before onCancel. Under the new lines the removal returns U, which is not null, so the handler falls through to the same statements and the callback hears the same two calls in the same order. A null argument to cancelUpload matches no entry and simply gives false.

Tests should pin down the cancelled path with onCancel once and neither onSuccess nor onFailure, the false result for an unknown or finished URL, and two uploads sharing a URL both being stopped. One more should check that an uncancelled failure still gives onFailure followed by onCancel, and another that an upload without a callback leaves no entry behind. A local mock server that holds its reply would make the timing controllable, though the Android pieces the class relies on probably call for an instrumented or Robolectric setup.

@@ -4,6 +4,7 @@
  * file into memory and, if that works, sends those raw bytes instead. A one-off OkHttp client
  * carries an interceptor that rebuilds each request from o.url and the signed header values. The
  * outcome reaches LoadCallback asynchronously, while the method returns the object URL at once.
+ * cancelUpload takes that URL and stops the uploads still running for it.
  */
 package net.obvivia;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.log.Logger;
@@ -50,6 +53,11 @@
  */
 public class OssUploader {
 
+    // 进行中的上传
+    // Maps each running call to its object URL, so that two uploads to the same URL are both kept.
+    // Whoever removes an entry, a finished call or cancelUpload, decides how that upload ends.
+    private static final Map<Call<String>, String> ACTIVE_UPLOADS = new ConcurrentHashMap<>();
+
 
     // 获取oss配置
     public void fetchOssParams(String token, String fileType, ApiCallback<AwsOssParams> callback) {
@@ -67,10 +75,43 @@
     /**
      * The path is not checked here, and a null path makes the File constructor throw
      * NullPointerException.
+     *
+     * @return 与 uploadFile 相同，可传给 cancelUpload
      */
-    public void uploadFromPath(AwsOssParams params, LoadCallback callback, String filePath) {
+    public String uploadFromPath(AwsOssParams params, LoadCallback callback, String filePath) {
         File file = new File(filePath);
-        uploadFile(params, file, callback);
+        return uploadFile(params, file, callback);
+    }
+
+    /**
+     * 取消上传
+     *
+     * Stops every upload still running for the given object URL. Each one then ends with onCancel
+     * alone, without onSuccess or onFailure. The server may still keep the object if the whole
+     * body had already reached it.
+     *
+     * @param objectUrl uploadFile 或 uploadFromPath 返回的URL地址
+     * @return true 至少取消了一个上传 false 没有进行中的上传
+     */
+    public static boolean cancelUpload(String objectUrl) {
+        boolean cancelled = false;
+        for (Map.Entry<Call<String>, String> entry : ACTIVE_UPLOADS.entrySet()) {
+            Call<String> uploadCall = entry.getKey();
+            // A call that has just finished has removed its own entry and is not counted here.
+            if (entry.getValue().equals(objectUrl) && ACTIVE_UPLOADS.remove(uploadCall) != null) {
+                uploadCall.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    // 上传被取消时只回调onCancel
+    private static void notifyCancelled(String objectUrl, LoadCallback callback) {
+        Logger.info("OssManager" , "upload cancelled: " + objectUrl);
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
 
@@ -81,6 +122,7 @@
      * @param file 文件
      * @param callback 回调
      * @return 正常返回URL地址 非正常返回NULL
+     *         上传过程中可将该地址传给 cancelUpload 取消上传
      */
     public static String uploadFile(AwsOssParams ossParams, File file, final LoadCallback callback) {
         // Each failed precondition calls onFailure, if a callback exists, and returns null without
@@ -237,13 +279,22 @@
         OssService fileUploadService = retrofit.create(OssService.class);
 
         //传入构造请求体
-        Call<String> call = fileUploadService.upload(requestBody);
+        final Call<String> uploadCall = fileUploadService.upload(requestBody);
+
+        // Registered before enqueue, since a handler that finds no entry takes the upload for a
+        // cancelled one.
+        ACTIVE_UPLOADS.put(uploadCall, finalUrl);
 
         // enqueue returns at once, so the URL returned below says nothing about whether the upload
         // worked.
-        call.enqueue(new Callback<String>() {
+        uploadCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A missing entry means cancelUpload took it, so this is no error to report.
+                if (ACTIVE_UPLOADS.remove(uploadCall) == null) {
+                    notifyCancelled(finalUrl, callback);
+                    return;
+                }
                 //失败时信息
                 String errorMsg = "" + t.getMessage();
                 Logger.info("OssManager" , "errorMsg: " +errorMsg );
@@ -257,6 +308,11 @@
 
             @Override
             public void onResponse(Call<String> call, final Response<String> response) {
+                // The reply can still arrive after cancelUpload has reported the upload as stopped.
+                if (ACTIVE_UPLOADS.remove(uploadCall) == null) {
+                    notifyCancelled(finalUrl, callback);
+                    return;
+                }
 
                 // Without a callback the response is dropped unlogged.
                 if (callback != null) {
